The clock screen keeps no note of when it was opened, so nothing can tell whether the device's wall clock was changed while it was in use. Let other code ask an open screen how many milliseconds the wall clock has gained or lost against real elapsed time since it first opened. Rotating the device must not restart the measurement. What the screen displays stays as it is.

At present onCreate calls the superclass and sets the content view, and that is all. It takes no reading of any clock, and the class opens straight into its static print methods with no instance state at the top. Once the screen is up, there is no starting point to compare a later time with, so a wall clock that the user or the network has moved looks the same as one that has simply run on.

Measuring this takes two clocks read together at the start and again at the time of asking. System.currentTimeMillis gives the wall clock, which can jump. For the steady one I choose SystemClock.elapsedRealtime over System.nanoTime, because on Android it keeps counting through deep sleep; with a source that pauses, a phone that dozes for ten minutes would seem to have a wall clock ten minutes fast. The result is the wall time passed minus the elapsed time passed, so a positive number means the wall clock has gained and a negative one means it has lost.

Suppose the screen opens with the wall clock at 1,000,000 and the elapsed clock at 50,000. Later they read 1,090,000 and 140,000: both have moved by 90,000, and the answer is 0. If the user has meanwhile set the clock back a minute, the wall clock reads 1,030,000 instead; it has moved by 30,000 against 90,000, and the answer is -60,000. Today neither case can be told from the other, since the first pair of readings is never taken.

Rotation needs care. Android normally destroys and recreates the activity, and readings held only in fields would be taken afresh, which would hide any change made before the turn. So I store both starting values in the instance state and restore them in onCreate. The bundle can be null on a first launch, and one saved without these values would give zeros, so I check for the key and otherwise take new readings. The two values are always written together, so checking one key is enough. The elapsed clock restarts at boot, but this kind of instance state does not outlive a reboot, so a stale pair should not come back.

Two limits remain. The clocks are read one after the other, so an answer can be off by a millisecond or so, and callers should allow a small tolerance instead of comparing with exactly zero. The answer also means nothing before onCreate has run, which I state in the comment on the method. A test should pin down a near-zero result on an untouched clock, the sign after the wall clock moves each way, and that a recreated activity keeps its first starting point, including when the bundle lacks the values.

@@ -3,12 +3,19 @@
 import com.belvefen.wfmlw.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class BlankActivity extends Activity {
+
+    private static final String STATE_START_WALL = "startWallMillis";
+    private static final String STATE_START_ELAPSED = "startElapsedMillis";
+
+    private long startWallMillis;
+    private long startElapsedMillis;
 
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -129,6 +136,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_com_belvefen_wfmlw_hdoodl11_activity_ookznd3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_WALL)) {
+            startWallMillis = savedInstanceState.getLong(STATE_START_WALL);
+            startElapsedMillis = savedInstanceState.getLong(STATE_START_ELAPSED);
+        } else {
+            startWallMillis = System.currentTimeMillis();
+            startElapsedMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_WALL, startWallMillis);
+        outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained (positive) or lost (negative)
+     * against real elapsed time since this screen first opened. Only valid after onCreate.
+     */
+    public long getClockDriftMillis() {
+        long wallMillis = System.currentTimeMillis() - startWallMillis;
+        long elapsedMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
+        return wallMillis - elapsedMillis;
     }
 
     public void raiseBundled() {
